The full-screen ad activity does not cope with its own lifecycle. When the system recreates it for a configuration change such as a rotation, the old instance closes the ad controller. The new instance then tries to show that same, already-closed ad. Its view still belongs to the old layout, so adding it should throw. Once the ad is closed for good, the parked references still point at it, so a relaunched instance can bring a dead ad back. The ad should survive recreation, and be forgotten only when it is really closed.

Today start() parks the controller and the view in two static weak references and launches the activity. onCreate reads both back, adds the view to parentLayout and wires the close button. onDestroy closes the controller whenever it holds one. The class never tells a real close apart from the destroy that Android performs as part of recreating the activity after a configuration change.

Take a rotation while the ad is up, assuming the activity is not declared as handling configuration changes itself, which I still have to check in the manifest. The old instance runs onDestroy and calls ad.close(). The new instance runs onCreate. pendingAd and pendingView are still set, and as long as the caller keeps the objects reachable, as the comment in start() demands, both get() calls return the same objects. So the new instance takes a controller that has just been closed. It then calls parentLayout.addView(adView), but adView still has the old instance's parentLayout as its parent, because nothing ever removed it. The comment right above that call already says addView throws IllegalStateException in exactly this case. A rotation during an ad therefore likely crashes the app, and at best it shows a closed ad.

The second gap shows once the ad has been closed for real. The parked references stay set. Before Lollipop, finishActivity() only calls finish(), and the task that start() opened with FLAG_ACTIVITY_NEW_TASK stays in the recent-apps list. If it is relaunched from there while the controller and view are still reachable, onCreate finds them again and puts up an ad whose controller was closed long ago. activityRef also keeps pointing at a destroyed instance until the garbage collector clears it, so finishActivity() can call finish() on an activity that no longer exists.

My approach: in onDestroy, always take adView out of parentLayout. Then ask isChangingConfigurations(). If it returns true, a new instance is about to be created and will pick up the same pending controller and view, so I return without closing anything. If it returns false, the activity is really going away. Then I drop the parked references and close the controller as today. I also null activityRef in onDestroy, but only when it still points at this instance. In the start() flow the old instance's onDestroy may run after the new instance's onCreate has already stored itself there.

One alternative the code suggests is to save state in onSaveInstanceState and rebuild from the Bundle. The controller and view are live objects, not parcelable data. The static references already exist to hand them across, so there is nothing to serialise. A second alternative is to keep the old close behaviour and stop the new instance from reading pendingAd on recreation. That would turn every rotation into a closed ad, which is worse than what the activity is for. isChangingConfigurations() answers exactly the question onDestroy needs, and it has been on Activity far longer than anything this code targets.

Clearing the parked references goes through a small helper that drops them only when pendingAd still points at the controller being closed. Without that check, an old instance ended by start() would wipe out the references of the newer ad. start() calls finishActivity() first and stores the new controller right after, and the old instance's onDestroy usually runs later. One odd case remains: start() called again with the very same controller while an instance still shows it. The old instance closes that controller on destroy, exactly as it does today. Now it also drops the references, so the new instance finishes instead of displaying a closed controller. I think that outcome is acceptable.

For the view, I add a second helper that detaches it from whatever ViewGroup currently holds it, and I call it just before addView in onCreate. After a rotation the old onDestroy has normally removed the view already, so this call does nothing. It still covers a caller that passes a view which sits in some other layout. That caller would otherwise hit the IllegalStateException the existing comment warns about. The helper needs ViewGroup and ViewParent, so both imports come in. It checks for a ViewGroup parent because removeView is defined there and not on ViewParent.

With a rotation as input, today's sequence is: old onDestroy, ad.close(), new onCreate, addView(adView) on a view whose parent is the old layout, then IllegalStateException. Under the new lines the sequence is: old onDestroy, removeView(adView), isChangingConfigurations() is true so return, new onCreate, detach does nothing, addView succeeds. The same controller stays open, and activityRef now points at the new instance.

With a close followed by a relaunch from recents before Lollipop as input, today's sequence is: close button, finishActivity(), finish(), onDestroy, ad.close(). pendingAd still returns the controller, so the relaunched instance shows the closed ad. Under the new lines, onDestroy clears pendingAd and pendingView because they match the closed controller. The relaunched onCreate gets null and takes the existing else branch, finishActivity(), so the empty activity ends at once.

Some paths stay as they are. When onCreate finds no controller, ad stays null and onDestroy closes nothing. When it finds a controller but no view, onDestroy still closes that controller, as today, and parentLayout is null so nothing is removed. The finishing branch never coincides with a configuration change. finishActivity() keeps its body. Its comment now states that it does nothing for an instance that is already destroyed, which follows from the new nulling of activityRef. The header comment claims that destroying the activity always closes the controller, and the comment in start() says nothing about when the parked references are dropped. I reword the header and extend the comment in start() so they describe the configuration-change exception and the cleared references. Callers keep the same signatures. The check in the start-up code that compares the component class name and the instanceof check in the tracker are untouched.

A Robolectric test should pin down four things. First, after start() and recreate(), close() has not been called, and adView's parent is the new instance's parent layout. Second, pressing the close button calls close() exactly once and leaves a later onCreate with nothing to show. Third, finishing an old instance after start() has parked a different controller leaves the new references intact. Fourth, a view handed over while attached to another layout ends up in the activity without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a prepared ad view full-screen in its own activity. start() parks the controller and view
  * in static weak references and launches the activity, and onCreate picks them up, adds the view
- * and wires the close button. Destroying the activity closes the controller. The static
- * activityRef points at the most recently created instance, which is the one finishActivity()
- * ends.
+ * and wires the close button. Destroying the activity closes the controller and forgets the
+ * parked references, except when the activity is only being recreated for a configuration
+ * change: then the view is detached and the new instance shows the same controller and view
+ * again. The static activityRef points at the most recently created instance that has not been
+ * destroyed yet, which is the one finishActivity() ends.
  */
 package com.synovan.ads;
 
@@ -12,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -32,8 +36,8 @@
 
 
     /**
-     * Ends the AdActivity created last; on Lollipop and later it also removes its task, which
-     * start() opens with FLAG_ACTIVITY_NEW_TASK.
+     * Ends the AdActivity created last, unless it has already been destroyed; on Lollipop and
+     * later it also removes its task, which start() opens with FLAG_ACTIVITY_NEW_TASK.
      */
     protected static void finishActivity() {
         if (activityRef != null && activityRef.get() != null) {
@@ -48,11 +52,40 @@
         }
     }
 
+    /**
+     * Removes the view from whatever parent currently holds it, so it can be added to this
+     * activity's layout. Without this, addView throws IllegalStateException for a view that is
+     * still attached elsewhere, such as the layout of an instance destroyed by a rotation.
+     */
+    private static void detachFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Drops the parked references if they still point at the given controller, so a later
+     * recreation of the activity, for instance from the recent-apps list, cannot show a controller
+     * that has already been closed. References parked by a newer start() call are left alone.
+     */
+    private static void clearPending(AdController ad) {
+        if (pendingAd != null && pendingAd.get() == ad) {
+            pendingAd = null;
+            pendingView = null;
+        }
+    }
+
     public static void start(Activity activity, AdController ad, View view) {
         try {
             finishActivity();
             // Weak references mean the caller must keep ad and view reachable until onCreate runs;
-            // if either has been collected by then, the activity finishes itself.
+            // if either has been collected by then, the activity finishes itself. The references
+            // are dropped once the activity is closed for good, but kept across a configuration
+            // change so the recreated instance can show the same ad again.
             pendingAd = new WeakReference<>(ad);
             pendingView = new WeakReference<>(view);
             Intent intent = new Intent(activity, AdActivity.class);
@@ -91,6 +124,9 @@
             });
 
             // The ad view must not already have a parent, or addView throws IllegalStateException.
+            // It may still sit in another layout, for example that of the instance a configuration
+            // change just destroyed, so detach it first.
+            detachFromParent(adView);
             parentLayout.addView(adView);
         } else {
             finishActivity();
@@ -100,7 +136,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (parentLayout != null && adView != null) {
+            parentLayout.removeView(adView);
+        }
+        if (activityRef != null && activityRef.get() == this) {
+            activityRef = null;
+        }
+        if (isChangingConfigurations()) {
+            // A new instance is created right after this one and picks up the same pending
+            // controller and view, so the controller must stay open.
+            return;
+        }
         if (ad != null) {
+            clearPending(ad);
             ad.close();
         }
     }
